Load-more in the goods list can stop although the server still has goods. Once the page number exceeds the number of rows in a page, the list is treated as finished. Scrolling should keep loading until a page comes back empty, so that shoppers can reach every item.

The cause is the condition in `doList`, which compares `list.size` with `mPageIndex`. One is a row count and the other is a page number, so the result says nothing about whether more goods exist. If it holds, the limit is `mPageIndex + 2`; otherwise the limit is `mPageIndex` itself, and `mPageIndex++ >= totalPageCount` then calls `loadMoreEnd`. The deeper a shopper scrolls, the more rows a page needs just to keep the list alive. With a steady 20 rows per page, page 21 ends the list even though it is as full as every page before it.

The only signal `doList` receives is the list itself, so I let an empty page mean the end and any row mean that another page may follow. Comparing with a fixed page size would save a request, but no page size appears in this code, and a wrong guess would again cut the list short. Remembering the size of the first page has a similar weakness, because a later page may be shorter without being the last. I keep the limit values as they are, since the comparison in `doSuc` works correctly once the limit is right.

Take page 6 with 5 rows. Today `5 >= 6` is false, so the limit is 6, and `6 >= 6` ends load-more. With the new condition the limit is 8, `6 >= 8` is false, and the index moves to 7. If page 7 is then empty, the limit is 7 and `7 >= 7` ends the list. An empty first page behaves as before: the limit is 1 and loading ends at once.

The cost is one additional request in some cases. Page 2 with a single row ends the list today, whereas now page 3 is requested and its empty answer ends it. The comments that describe the old rule have to change too. A test can build the activity with Robolectric, as the program's tests already do, and call `doList` directly. It should pin down that a non-empty page smaller than its page number keeps load-more active, and that an empty page ends it. The single-column layout probably follows the same limit, so it deserves the same check.

@@ -240,10 +240,12 @@
     }
 
     override fun doList(list: List<DtkGoodsEntity>) {
-        // A full-looking page raises the limit two past the current page. Otherwise the limit
-        // equals the current page, which ends load-more. Example: page 1 returns 20 rows, so the
-        // limit is 3. Page 2 returns 1 row, so the limit is 2, and 2 >= 2 stops loading.
-        var nextPage = if (list.size >= mPageIndex) {
+        // Any row in the answer means that another page may follow, so the limit goes two past the
+        // current page. Only an empty page makes the limit equal the current page, which ends
+        // load-more. The row count is not compared with the page number, because a deep page can
+        // be full and still hold fewer rows than its own number. Example: page 6 returns 5 rows,
+        // so the limit is 8. Page 7 returns no rows, so the limit is 7, and 7 >= 7 stops loading.
+        var nextPage = if (list.isNotEmpty()) {
             mPageIndex + 2
         } else {
             mPageIndex
@@ -274,8 +276,9 @@
                 }
             }
             // The post-increment compares the page just shown with the limit, then moves to the
-            // next page. Example: an empty first page gives a limit of 1, and 1 >= 1 ends
-            // load-more.
+            // next page. The limit is reached only when that page was empty, so a short page still
+            // leads to one more request. Example: an empty first page gives a limit of 1, and
+            // 1 >= 1 ends load-more.
             if (mPageIndex++ >= totalPageCount) {
                 mAdapter.loadMoreEnd(false)
             }
